An order line item holds both the date it was transacted and the date it is expected to arrive, but it cannot answer the two questions those dates exist for: how long the promised lead time is, and whether the expected delivery has already passed at a given moment. Every consumer has to do the date arithmetic and decide about missing dates alone. The line item should answer both itself, with the lead time in whatever time unit the caller wants. A missing date must give no lead time rather than zero, and an item without an expected delivery is never late.

The line item keeps transactionDate and expectedDelivery as plain java.util.Date values, and its setters only assign them. Nothing relates the two. Anyone who wants the promised lead time has to read both, subtract milliseconds and convert, and anyone who wants to know whether an item is late has to write the comparison again. CustomBridgeOrderDTO carries a list of these items, so code that walks an order probably wants these answers for each item in turn.

The arithmetic is small, but the decisions around it are easy to get differently in different places. The class comment says that any field may be null, so both calculations need an answer for an absent date. A consumer that falls back to zero makes an item with no promised date look like a same-moment delivery. Another that skips the check fails with a NullPointerException. The line item owns both dates, so it is the right place to settle this once.

For the lead time I choose a method that takes a TimeUnit and returns a Long. A fixed number of days would be simpler to call, but it hides anything shorter than a day, and the dates carry milliseconds. Letting the caller name the unit costs one parameter and one import from the standard library. The boxed return type lets null mean that the lead time is unknown, which a primitive could only express through a magic number.

For lateness I take the moment as a parameter instead of reading the clock inside. A report for the end of last month then works the same way as a check for now, and a test does not depend on when it runs. The comparison is strict: an item expected exactly at the given moment is not yet past. With no expected delivery the answer is false, because there is no promise to miss. The moment itself has to be supplied, and the comment says so.

Take a transaction at 2024-03-01 00:00 UTC and an expected delivery at 2024-03-04 12:00 UTC. Today the object only hands back the two dates. With the new method the difference is 302400000 milliseconds, so asking in hours gives 84 and asking in days gives 3. Asked whether the expected delivery is past at 2024-03-04 12:00 UTC, the item says false; one millisecond later it says true. If transactionDate is null, the lead time is null, while the lateness answer is unaffected.

TimeUnit conversion truncates toward zero, and that deserves a sentence in the comment. An expected delivery twelve hours before the transaction gives -12 in hours but 0 in days. I keep the negative value instead of rejecting it, because the setters accept dates in any order and a negative lead time is a useful sign of bad data. Days here are periods of 24 hours, not calendar days, which avoids having to pick a time zone.

Two limits shape the rest. I store no new field, since a cached result would go stale as soon as a setter runs or a caller changes a shared Date. Both methods also take an argument, so a bean-style mapper should not mistake them for properties and add them to a payload; whether such a mapper is in use here still has to be checked. The lateness method does not consult the delivery details, so an item that has already arrived can still be past its expected date, and its comment has to say that plainly.

The class comment describes only the fields, accessors, equals, hashCode and toString, so it needs a sentence about the two calculations. Tests should pin the 84 and 3 results, the truncated negative case, null for each missing date in turn, the exact-moment boundary, and false when there is no expected delivery.

@@ -3,8 +3,10 @@
  * price, initial price and amount, fulfiller tenant, delivery details, assignee, expected delivery
  * and transaction dates, linked grid and customer references, payment status, and lists of specs,
  * boundaries, work packages and attachments. Accessors store and return values directly with no
- * validation, so any field may be null and lists and dates are shared with callers. Identity rests
- * on id alone: equals and hashCode ignore every other field, while toString prints all of them.
+ * validation, so any field may be null and lists and dates are shared with callers. Two further
+ * methods work out the expected lead time and whether the expected delivery is past; they read the
+ * stored dates on each call and keep no result. Identity rests on id alone: equals and hashCode
+ * ignore every other field, while toString prints all of them.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CustomOLIDTO extends BaseDTO implements Serializable {
 
@@ -92,6 +95,19 @@
 		this.transactionDate = transactionDate;
 	}
 
+	/**
+	 * Time from transactionDate to expectedDelivery in the given unit, or null when either date is
+	 * missing. The result is negative when the expected delivery lies before the transaction.
+	 * Parts of a unit are cut off toward zero, so 84 hours are 3 days and -12 hours are 0 days. A
+	 * day is always 24 hours here, not a calendar day.
+	 */
+	public Long expectedLeadTime(TimeUnit unit) {
+		if (transactionDate == null || expectedDelivery == null)
+			return null;
+		final long millis = expectedDelivery.getTime() - transactionDate.getTime();
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
 	public List<OLIWorkPackageDTO> getoLIWorkPackageList() {
 		return oLIWorkPackageList;
 	}
@@ -114,6 +130,20 @@
 
 	public void setExpectedDelivery(Date expectedDelivery) {
 		this.expectedDelivery = expectedDelivery;
+	}
+
+	/**
+	 * Tells whether expectedDelivery lies strictly before the given moment, which must not be
+	 * null. An item without an expected delivery is never past it, and one expected exactly at the
+	 * moment is not past it yet.
+	 *
+	 * Only the expected date counts: orderLineItemDelivery is not consulted, so an item that has
+	 * already been delivered can still give true.
+	 */
+	public boolean isExpectedDeliveryPast(Date moment) {
+		if (expectedDelivery == null)
+			return false;
+		return expectedDelivery.before(moment);
 	}
 
 	public Integer getQuantity() {
